The order's payable amount and remaining time arrive as text, and every screen that runs a countdown or shows a total parses them itself. Some screens guard against empty values first and others do not, so a blank or malformed value from the server can crash the payment screen. The order should offer these two values as numbers, falling back to zero when the text is unusable.

The order record stores everything except carId as Strings, including payableMoney and remainTime. The field comment on money, payableMoney, penalty, discounts and depositPrepaid already says that any arithmetic needs parsing by the caller. The payment screen calls Double.parseDouble on getPayableMoney() and Integer.parseInt on getRemainTime() with no check. The main and car screens first test remainTime with TextUtils.isEmpty. Because the values come straight from JSON through Gson, a null, an empty string or something like "12.0" for remainTime can reach those parse calls and throw. The parsing rule is repeated at each call site, and the copies already disagree.

I want the bean to expose numeric views of the two values that callers really compute with: getRemainTimeValue() returning an int and getPayableMoneyValue() returning a double. Each returns 0 when the text is null, blank or does not parse. I will keep the String fields, their getters and setters exactly as they are. Gson fills the fields directly, writeToParcel and the Parcel constructor depend on their order and types, and callers still read and write the text forms, for example setRemainTime(countTime + ""). Changing a field to a number would break the Parcel layout and the JSON mapping. Adding methods touches neither, since Gson and the Parcel code work on fields, not methods. I will not add setters that take numbers either. Callers already write the text back, and the task only asks for a safe read.

For edge cases, I trim surrounding whitespace before parsing, so " 300 " gives 300 rather than failing. A value such as "12.0" in remainTime is not an integer and gives 0, the same as an unparseable string. Negative numbers pass through unchanged, because deciding whether a negative remaining time means "expired" is the caller's job. Double.parseDouble accepts "NaN" and "Infinity", so getPayableMoneyValue would return those as they are. That matches what the payment screen's own parse does today. The other money fields stay text only, and the field comment has to say that only these two have numeric accessors.

Some examples. With remainTime = "300", getRemainTime() returns "300" as before and getRemainTimeValue() returns 300. With remainTime = "" (or null), Integer.parseInt(getRemainTime()) throws NumberFormatException today, while getRemainTimeValue() returns 0. With payableMoney = "15.50", getPayableMoneyValue() returns 15.5. With payableMoney = "abc", it returns 0.0 instead of throwing.

The screens that parse these values should probably move to the new accessors later, but that is outside this class. No existing caller changes behaviour, because nothing existing is altered. A unit test should cover the numeric strings, padded strings, empty and null values, a decimal in remainTime, and a non-numeric payableMoney. It should also confirm that the String getters still return the raw text untouched.

@@ -36,7 +36,9 @@
     public String groupMessages;
     /**
      * money, payableMoney, penalty, discounts and depositPrepaid are Strings with no relation
-     * enforced between them, so any arithmetic on them needs parsing by the caller.
+     * enforced between them. Only payableMoney (and remainTime) have numeric accessors,
+     * getPayableMoneyValue and getRemainTimeValue; arithmetic on the others still needs parsing
+     * by the caller.
      */
     public String money;
     public String outRefundNo;
@@ -230,6 +232,35 @@
 
     public void setRemainTime(String remainTime) {
         this.remainTime = remainTime;
+    }
+
+    /**
+     * Returns remainTime as a whole number, or 0 when it is null, blank or not an integer, so a
+     * countdown can start from it without the caller catching NumberFormatException.
+     */
+    public int getRemainTimeValue() {
+        if (remainTime == null || remainTime.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(remainTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns payableMoney as a double, or 0 when it is null, blank or not a number.
+     */
+    public double getPayableMoneyValue() {
+        if (payableMoney == null || payableMoney.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(payableMoney.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getRemark() {
